Searching the dedicated-IP server list is too literal. Typing "sao" does not find "São Paulo", "york new" or a stray trailing space finds nothing, and a match in the middle of a name can come ahead of a name that begins with the typed text. The plain list also puts lowercase and accented names after "Z". Search should ignore accents, case and word order on any device language and put the closest matches first. Otherwise names should be alphabetical, ignoring case and accents. Anything found today must still be found. A blank search should list every dedicated server.

The present filter lowercases the server name and the search text with the default locale and asks whether one contains the other as a single run of characters. The ordering afterwards is a plain `compareTo` on the names. Both steps treat a name as raw code units, while the person typing thinks of a place, usually on a phone keyboard and often without its accents.

Take a server called "São Paulo" and the query "sao". Today the comparison is whether "são paulo" contains "sao", which is false, so the loop skips the server. With accents folded away on both sides the question becomes whether "sao paulo" contains "sao", and the server is kept. The reverse holds too: someone who types "são" finds a server that is stored as "Sao Paulo".

The query is also one indivisible string at the moment. "york new" is not a substring of "new york", and "amsterdam " with a trailing space is not a substring of "amsterdam". The fragment passes its text on as `s.toString()`, so a space left by a keyboard suggestion probably arrives here untouched. I therefore split the folded query on whitespace and require every term to appear somewhere in the name, in any order.

Requiring all terms rather than any one keeps each extra word narrowing the list, which is what a filter should do. It also only widens what is found today: if the whole query is a substring of a name, then each of its words is too. I split on whitespace only, not on punctuation, for that same reason. A query such as "-" still selects the names with a hyphen instead of turning into an empty search.

The one deliberate shift is a query made only of spaces. Today " " keeps just the names that contain a space, which is of no use to anyone. With the split it has no terms, and `all` over an empty list is true, so every dedicated server passes, exactly as for an empty search text. The check on `isServiceHasDedicatedIP` comes before the name match and stays as it is.

For the folding I use `Normalizer` in its NFD form, which separates a letter from its accent, and then drop the characters in the combining accent block. I limit this to that block and do not strip every nonspacing mark, because in several scripts those marks are vowels and removing them would blur names that really differ. Some Latin letters do not decompose at all, such as ø, ł and ı, so a small table supplies the plain spelling. Without it "lodz" would still miss "Łódź", even though the other accents in that name fall away.

The locale deserves care. Lowercasing with the default locale on a Turkish device turns the capital I of "Istanbul" into a dotless ı, so typing "ist" finds nothing there today. I lowercase with `Locale.ROOT` so the result does not depend on the device. That alone would break a Turkish user who types "ıst", which does match today, and this is why ı has its own entry in the table and becomes i. Both spellings then reach the same server.

Ordering is the other half. With servers named Barcelona, London and Oslo and the query "lo", all three match, and today they come out as Barcelona, London, Oslo. London is almost certainly the one that is wanted. I give each match one of three ranks: the name starts with the query, every term starts some word of the name, or the terms only occur inside words. London gets the first rank and the other two get the last, so the list becomes London, Barcelona, Oslo.

Within a rank I compare the folded names, and I fall back to the raw name so that two names which fold to the same text still have a fixed order. With an empty query every name starts with the empty string, so all ranks are equal and only the alphabetical part counts. That changes the unfiltered list in one way: "amsterdam" no longer lands after "Zurich", and "Århus" goes among the A names instead of after Z. The task asks for that, and a list made only of capitalised, unaccented names keeps its usual alphabetical order in most cases.

I consider using a `Collator` for the ordering, since it knows accents and language rules. It would make the order depend on the device language, though, and it does nothing for substring matching, so the search would still need its own folding. Having a single folded form that decides both what matches and where it goes is easier to reason about. A fuzzy or edit-distance search is a further step that I leave out, because it would begin to return servers whose names do not contain what was typed.

The comparator runs many times per sort, and the fragment calls `updateServerListView` with search text, probably on every keystroke. Normalising inside the comparator would repeat the same work for each comparison. I compute one sort key per matched server before sorting and look it up by name. Two entries with an identical name would share an identical key, so keying by name is safe. The sort still works in place on `serverChildList`, so the group keeps the same list object.

Nothing changes for callers in terms of signatures. The Koin module still builds the view model from the same five arguments, and the fragment still hands over a plain string. The helpers, the key class and the tables stay private to this class. I do not move them to shared code, because whether the other server lists want the same rules is a separate decision. The comment at the top of the class describes matching and sorting by name, and the ones beside the filter and the sort describe the old case rules, so all three need new wording.

A test should drive `updateServerListView` with a fake view and a stubbed server list, and look at the group that arrives. It should pin "sao" and "são" finding "São Paulo", "york new" finding "New York", a trailing space being harmless, and " " giving the same list as "". It should pin the London, Barcelona, Oslo order for "lo", and "amsterdam" coming before "Zurich" for an empty query. One case should set the default locale to Turkish and check "ist" and "ıst" against "Istanbul", restoring the locale afterwards. A server without the dedicated-IP flag should stay out even when its name matches perfectly.

@@ -1,7 +1,8 @@
 /*
  * Builds the dedicated-IP server list for a list fragment. It filters the cached server list down
- * to servers flagged for dedicated IP whose names match the search text, then sorts them by name
- * and pushes them to the view as a single titled group. The view must be assigned before onResume
+ * to servers flagged for dedicated IP whose names contain every word of the search text. The
+ * closest matches come first and equally close ones are sorted by name, ignoring case and accents.
+ * The result goes to the view as a single titled group. The view must be assigned before onResume
  * or any list update, because updateServerListView calls it directly. latestSearch keeps the last
  * query so a redraw can reapply it, and serverGroupTitle hands the group title to favorite
  * selection.
@@ -19,6 +20,7 @@
 import com.tallanex.privatevpn.model.ServerGroup
 import com.tallanex.privatevpn.util.AppExecutors
 import com.tallanex.privatevpn.util.LiveUpdates
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -83,11 +85,15 @@
 
         serverGroup.setTitle(ServiceName.DEDICATED_IP.text)
 
+        val searchTerms = searchTermsOf(searchText)
+
         for (server in cachedServers) {
             if (server.isServiceHasDedicatedIP != "1") continue
-            // Case-insensitive substring match using the default locale, so "ams" matches
-            // "Amsterdam". An empty search text matches every name.
-            if (!server.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) continue
+            // Every word of the search must occur somewhere in the name, in any order, so
+            // "york new" matches "New York". A blank search text has no words and matches every
+            // name.
+            val foldedName = foldForSearch(server.name)
+            if (!searchTerms.all { foldedName.contains(it) }) continue
 
             val serverChild = ServerChild(server.name)
             // Relies on ServerChild equality so that only the first matching entry is added.
@@ -101,9 +107,10 @@
         }
 
         val serverChildList = serverGroup.serverChildList
-        // Sorts in place with String.compareTo, which is case-sensitive, so "Zurich" sorts before
-        // "amsterdam".
-        Collections.sort(serverChildList) { o1, o2 -> o1.name.compareTo(o2.name) }
+        // Sorts in place, closest matches first. The keys are built once per server, because the
+        // comparator runs many times and folding a name is not free.
+        val sortKeys = serverChildList.associate { it.name to sortKeyOf(it.name, searchTerms) }
+        Collections.sort(serverChildList, compareBy<ServerChild> { sortKeys.getValue(it.name) })
 
         // Kept so onFavoriteServerSelected can pass the same title that was used for the favorite
         // lookup.
@@ -127,6 +134,41 @@
         return isFavoriteServer(serverGroup.getTitle(), serverChild)
     }
 
+    /**
+     * Reduces text to the form used for matching and sorting: lower case and without accents. The
+     * result does not depend on the device language.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed.lowercase(Locale.ROOT)) {
+            if (char in COMBINING_ACCENTS) continue
+            folded.append(PLAIN_SPELLINGS[char] ?: char.toString())
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Splits the search text into folded words. Only whitespace separates words, so punctuation
+     * in a search still has to occur in the name.
+     */
+    private fun searchTermsOf(searchText: String): List<String> =
+        foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Ranks a name that already matches the search by how closely it does so.
+     */
+    private fun sortKeyOf(name: String, searchTerms: List<String>): SearchSortKey {
+        val foldedName = foldForSearch(name)
+        val words = foldedName.split(WORD_SEPARATORS)
+        val rank = when {
+            foldedName.startsWith(searchTerms.joinToString(" ")) -> RANK_NAME_START
+            searchTerms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+        return SearchSortKey(rank, foldedName, name)
+    }
+
     fun onFavoriteServerSelected(serverChild: ServerChild) {
         onFavoriteServerSelected(serverChild, serverGroupTitle)
     }
@@ -144,4 +186,34 @@
 
         fun setSearchEditTextHint(@StringRes textResId: Int)
     }
+
+    // ----------------------------------------------------------------------
+    // Search support.
+    /**
+     * Orders by rank, then by folded name. The raw name settles names that fold to the same text.
+     */
+    private class SearchSortKey(
+        val rank: Int,
+        val foldedName: String,
+        val name: String
+    ) : Comparable<SearchSortKey> {
+        override fun compareTo(other: SearchSortKey): Int =
+            compareValuesBy(this, other, { it.rank }, { it.foldedName }, { it.name })
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val WORD_SEPARATORS = Regex("[\\s\\p{Punct}]+")
+
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        // Lower-case letters that Unicode does not decompose into a plain letter and an accent.
+        val PLAIN_SPELLINGS = mapOf(
+            'ø' to "o", 'ł' to "l", 'đ' to "d", 'ı' to "i", 'ß' to "ss", 'æ' to "ae", 'œ' to "oe"
+        )
+    }
 }
